A gradient built from a single colour, or a radial gradient whose two circles both have zero radius, crashes instead of painting. With one colour and no positions, the even spread divides 0 by 0 and stores a NaN stop. The shaders also need at least two colours. With both radii at zero, the shrink or expand ratio is again 0/0, and the shader is asked for a radius of zero. These degenerate shapes can come out of a layout that collapses, and they should give a plain fill: the one colour, or the end colour for a collapsed radial.

The class holds colour stops with positions between 0 and 1 and turns them into Android shaders. The constructor fills in evenly spaced positions when none are given, using `ii / (float) (count - 1)`. That works for two or more colours. For one colour, `count - 1` is zero and the single position becomes 0/0, which is NaN. Passing a one-element colour array to `LinearGradient` or `RadialGradient` fails in any case: as far as I know the platform constructors throw IllegalArgumentException when given fewer than two colours. So a one-colour gradient has a meaningless position and also cannot be drawn.

`radialGradient` has a similar weakness. Both branches divide one radius by the other to get `ar1`. If both radii are zero, the `sr1 > sr2` test is false and the else branch computes 0/0. Every remapped position becomes NaN, and `new RadialGradient(sx1, sy1, sr2, ...)` is then called with a radius of zero. Android probably rejects that with "radius must be > 0". A circle drawn at zero size during an animation or a collapsed layout would bring the whole draw down.

Two examples make this concrete. Take a single red colour with null positions. Today the positions are {NaN} and `linearGradient` throws because there is only one colour. After the fix the gradient holds {red, red} at {0, 1} and paints solid red. Next take `radialGradient(0, 0, 0, 10, 10, 0)`. Today `ar1` is NaN, every stop becomes NaN, and the shader constructor gets radius 0. After the fix the call returns a shader centred at (10, 10) whose two stops both carry the last colour, so it fills with that colour.

For the single colour I normalise in the constructor rather than in each shader method. A one-colour gradient becomes two identical stops at 0 and 1. The even-spread loop then never sees `count - 1 == 0` when colours exist, and `linearGradient` and both branches of `radialGradient` work without any special case of their own. Any positions passed alongside a single colour are dropped. With one colour they cannot affect what is painted. Keeping them would also leave a one-element positions array next to a two-element colour array, which the platform rejects as a length mismatch.

I could instead duplicate the stop only at the moment a shader is built, and keep the stored arrays as given. That scatters the same fix over three call sites and keeps the NaN in the stored state. `equals` compares the stored arrays, and `PaintCodeLinearGradient` relies on `equals` to decide whether its cached shader is still good. With normalised storage, two one-colour gradients of the same colour compare equal whatever positions came with them, and that is right because they paint the same thing.

For the collapsed radial I check `Math.max(sr1, sr2) <= 0` before any ratio is formed. Both circles are then points, so there is no ring to spread stops over. The clamp rule that governs everything outside the end circle leaves only the end colour, so I return a solid shader of the last stop at the end centre `(sx2, sy2)`. The shader still has to be a `RadialGradient`, because the method's return type and its callers expect one. A small private helper builds it with two identical colours and a radius of 1. With identical stops the radius has no visible effect, and a positive radius keeps the platform happy. After the guard, whichever branch runs divides by a positive radius: `sr1` when it is the larger, `sr2` otherwise. I am updating the class header and the else-branch comment to say so.

I am leaving some cases alone. Equal positive radii give `ar1 == 1` and put every stop at 1. That is an odd hard edge, but it is well defined and does not crash, and changing what it paints would be a separate question. Negative radii are outside what callers pass. An empty colour array already fails elsewhere, so I add no new behaviour for it. Every existing multi-colour call behaves exactly as before, including the three-colour gradient built for the main circle's fill, because neither new condition can be true for it.

A test should cover four things. A one-colour gradient with null positions and one with explicit positions should both yield working linear and radial shaders without NaN. Two such gradients with the same colour should be equal. `radialGradient` with both radii zero should return a shader instead of throwing, in either argument order. A three-colour gradient should still produce the same remapped positions as today, for example 0.625 for a middle stop with radii 20 and 80.

@@ -2,7 +2,9 @@
  * Holds gradient colour stops with their positions from 0 to 1 and builds Android shaders from
  * them, clamped at the ends. Android's RadialGradient has one centre and one radius.
  * radialGradient therefore places the gradient on the larger circle and squeezes the stops into
- * the ring outside the smaller radius.
+ * the ring outside the smaller radius. Degenerate shapes paint a plain fill instead: a single
+ * colour becomes two identical stops, and a radial gradient whose circles both have no positive
+ * radius paints its end colour.
  */
 package com.evtevel.airapp.components.maincircle;
 
@@ -17,6 +19,13 @@
     private float[] positions;
 
     public PaintCodeGradient(int[] mColors, float[] mPositions) {
+        // A single colour has nothing to blend towards, and the shaders need at least two stops.
+        // It becomes two identical stops at 0 and 1, which paint that colour solid. This also
+        // keeps the even spread below from dividing 0 by 0.
+        if (mColors.length == 1) {
+            mColors = new int[]{mColors[0], mColors[0]};
+            mPositions = new float[]{0f, 1f};
+        }
         // With no positions given, the stops are spread evenly. Three colours give 0, 0.5 and 1.
         if (mPositions == null) {
             int count = mColors.length;
@@ -35,6 +44,13 @@
     }
 
     public RadialGradient radialGradient(float sx1, float sy1, float sr1, float sx2, float sy2, float sr2) {
+        // With both circles collapsed to a point there is no ring to spread the stops over, the
+        // ratios below would be 0/0 and Android rejects a radius that is not positive. Clamping
+        // leaves only the end colour, so that is painted solid around the end centre.
+        if (Math.max(sr1, sr2) <= 0) {
+            return solidRadialGradient(sx2, sy2, colors[colors.length - 1]);
+        }
+
         int count = colors.length;
         float[] positions = new float[count];
 
@@ -53,6 +69,7 @@
             return new RadialGradient(sx2, sy2, sr1, colors, positions, Shader.TileMode.CLAMP);
         }
         else {
+            // sr2 is positive here, because the check above returned when neither radius was.
             // For example, sr1=20 and sr2=80 give ar1=0.25, and a stop at 0.5 maps to 0.25 +
             // 0.5*0.75 = 0.625. Only the centre (sx1, sy1) is used.
             float ar1 = (sr1 / sr2);  // expand ratio
@@ -63,6 +80,14 @@
 
             return new RadialGradient(sx1, sy1, sr2, colors, positions, Shader.TileMode.CLAMP);
         }
+    }
+
+    /**
+     * A radial gradient whose two stops carry the same colour, so it paints that colour over the
+     * whole area whatever its radius. The radius only has to be positive for Android to accept it.
+     */
+    private static RadialGradient solidRadialGradient(float x, float y, int color) {
+        return new RadialGradient(x, y, 1f, new int[]{color, color}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
     }
 
     /**
